The crystal armor's defense numbers are written out twice, once for the modifier a piece really gives and once for the tooltip. Changing one and missing the other would make the tooltip lie. Keep these numbers in one place, with today's values and tooltip text unchanged.

The constructor works out `defense` with an inline switch over the piece type, giving 8, 12, 16 and 8, and puts that amount into the modifier map. The last tooltip line in `method_7851` has its own switch over `this.field_41933` with the same four numbers, this time as string literals. Nothing ties the two together except a comment asking that they be edited together. If someone rebalances one type in the constructor only, everything still compiles and the tooltip shows a wrong defense value to the player.

I want one private static method that maps a type to its defense amount, with both places calling it. It can be static because the answer depends only on the type. Keeping the computed number in an instance field would also work, but it adds state to each item for something the type already determines. Reading the amount back out of the modifier map would tie a line of text to the map's structure. A plain switch stays closest to how the code is written now, and because it is a switch expression with no default, the compiler still insists that every type has a value.

The results stay the same. For `field_41936`, the constructor gets 12 today and the tooltip appends the string "12"; afterwards both get the int 12, and concatenating it after "§7防御: §b" yields the same text. For `field_41935` it is 16 in both places, before and after. The variable `defense` remains an int, so the modifier is built from the same amount. The constructor's signature does not move, so the registrations in `ModV160Items`, which pass a type and settings, compile as they do now.

The comment about keeping two switches in step becomes false, so it has to go, and a short description on the shared method takes its place. A test should pin down, for each of the four types, that the armor modifier amount equals the number at the end of the tooltip's defense line, and that the amounts are still 8, 12, 16 and 8.

@@ -83,9 +83,7 @@
 
     public CrystalArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(CRYSTAL_MATERIAL, type, settings);
-        // Same per-type numbers as the tooltip switch in method_7851, so the two switches must be
-        // edited together.
-        int defense = switch (type) { case field_41937 -> 8; case field_41936 -> 12; case field_41935 -> 16; case field_41934 -> 8; };
+        int defense = defenseFor(type);
         int slotId = type.method_48399().method_5927();
         ImmutableMultimap.Builder<class_1320, class_1322> b = ImmutableMultimap.builder();
         b.put(class_5134.field_23724, new class_1322(UUIDS[slotId], "Crystal armor", defense, class_1322.class_1323.field_6328));
@@ -150,6 +148,18 @@
         tooltip.add(class_2561.method_43470("§7全套效果:"));
         tooltip.add(class_2561.method_43470("§b  幸运III + 速度II + 急迫II"));
         tooltip.add(class_2561.method_43470("§b  永久水晶粒子特效"));
-        tooltip.add(class_2561.method_43470("§7防御: §b" + switch(this.field_41933){case field_41937->"8";case field_41936->"12";case field_41935->"16";case field_41934->"8";}));
+        tooltip.add(class_2561.method_43470("§7防御: §b" + defenseFor(this.field_41933)));
+    }
+
+    /**
+     * Armor modifier amount per type; the constructor applies it and the tooltip displays it.
+     */
+    private static int defenseFor(class_1738.class_8051 type) {
+        return switch (type) {
+            case field_41937 -> 8;
+            case field_41936 -> 12;
+            case field_41935 -> 16;
+            case field_41934 -> 8;
+        };
     }
 }
